The "any other kind" branch of the callback function turns one collection element into text, and it swaps in "(this Collection)" when the element is the collection itself. Today it does this only when the stored collection extends kotlin.collections.AbstractCollection. A plain Java collection, such as an ArrayList, or a Kotlin mutable collection fails with a ClassCastException on every element, including ordinary ones. The self-reference check should work for any collection payload, and elements should render exactly as they do now. It matters because the failure comes from the collection's type, not from its contents.

The default branch of invoke handles every kind other than 0, 1 and 2. It takes the stored payload and casts it to kotlin.collections.AbstractCollection. It then compares the call argument with the result by reference, returning "(this Collection)" on a match and String.valueOf(object) otherwise. The comparison itself is correct: the existing comment explains that a collection holding itself must not recurse while printing, and only identity can detect that. The cast is the problem.

Comparing with == on references needs no particular static type. The cast adds nothing to the test and brings in a failure. Whenever the payload is some other collection class, the cast throws ClassCastException before the comparison runs. That covers java.util.ArrayList, the list returned by Arrays.asList, and Kotlin's mutable collections, which build on java.util.AbstractCollection and not on the Kotlin read-only base class. Every element fails this way, not just the self-referencing one. So whether rendering works depends on the collection's class and not on its contents. Nothing in the header comment or the branch comment says the payload must be that one type. The header speaks only of "one collection element" and the branch comment of "the collection being printed".

Take a payload that is a java.util.ArrayList holding the Integer 1, with an argument of 1. The present lines throw ClassCastException at the cast, and nothing is returned. After the fix, 1 == list is false, so the result is String.valueOf(1), which is "1". If the argument is the list itself, the new lines return "(this Collection)". That is the result a kotlin AbstractCollection payload already gets today. For a payload that does extend kotlin AbstractCollection, every result stays the same, because the comparison and both return values stay the same.

I could instead widen the cast to java.util.Collection or to Iterable. That would accept more payloads, but it keeps a failure mode that serves no purpose, and the branch never calls a collection method on the payload. Comparing the argument with the payload directly is the smallest fix that matches what the comment says the branch does. An instanceof check that falls back to plain rendering would also avoid the exception. But it would quietly drop the self-reference protection for exactly the collections that currently crash, and that protection is the reason this branch exists.

Edge cases: with a null payload, the old cast of null succeeded and null == null held, so a null element produced "(this Collection)". The new direct comparison does the same, so that case does not change. A null element with a non-null payload still renders as "null" through String.valueOf. Kinds 0, 1 and 2 are untouched, so the two constructions in BoxService keep their behaviour: kind 1 with the binder for status observation and kind 0 with the message for broadcasting.

Once the cast is gone, nothing in the file refers to kotlin.collections.AbstractCollection, so its import goes too. The header comment says any other kind "renders one collection element as text". I am sharpening it to say the stored collection may be of any type. The comment inside the branch gets a sentence explaining that the reference comparison needs no collection type, so nobody reintroduces the cast later. The comment's claim about preventing endless recursion stays true and stays as it is.

A test should use a kind outside 0 to 2 with a java.util.ArrayList payload. It should check that an ordinary element renders through String.valueOf, for example 1 giving "1" and null giving "null", and that passing the list itself gives "(this Collection)". A second case with a kotlin AbstractCollection-based payload should confirm the same two results, so both kinds of collection behave alike.

@@ -2,13 +2,13 @@
  * Kind-selected function whose payload is fixed at construction and whose argument comes at call
  * time. Kind 0 sends a stored message to a callback. Kind 1 takes a new state and wraps it in a
  * kind 2 function for the stored binder to broadcast. Kind 2 reports the stored state to one
- * callback as its ordinal. Any other kind renders one collection element as text.
+ * callback as its ordinal. Any other kind renders one element of the stored collection as text;
+ * the collection may be of any type.
  */
 package app.service2;
 
 import com.example.v2ray_box.bg.ServiceBinder;
 import kotlin.Unit;
-import kotlin.collections.AbstractCollection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import state.ServiceState;
@@ -31,8 +31,10 @@
             default: {
                 // Payload is the collection being printed; comparing by reference gives the
                 // placeholder when the collection contains itself, so printing it cannot recurse
-                // without end.
-                boolean bl = object == (AbstractCollection)object2;
+                // without end. The comparison is by identity only, so it needs no particular
+                // collection type: plain Java collections and Kotlin mutable collections, which do
+                // not extend kotlin.collections.AbstractCollection, are rendered the same way.
+                boolean bl = object == object2;
                 String result = bl ? "(this Collection)" : String.valueOf(object);
                 return result;
             }
